A z/VM host computer system can be fetched by its key fields only if the caller already knows both the CreationClassName and the Name. Someone who knows only the system name has to list everything and compare names by hand.

Make it possible to fetch one host system by namespace and Name alone, and to restrict both listing operations to a given Name. Names match exactly, including case. When fetching a single system, a missing name, no match, or more than one match must raise a WBEMClientException with a clear message. Existing calls keep their current results.

The helper offers two ways to a single host system: by object path, or by the key fields, whose documentation lists namespace, CreationClassName and Name. The object path form suits association code, which hands over a reference it already holds; the program does this in several places by casting a property value to CIMObjectPath. The key form suits code that starts from plain strings, but it needs two of them.

CreationClassName is the awkward one. An administrator or a configuration entry typically knows what the host is called, not which CIM class the provider used to create it. Today such a caller has to list all the paths or instances, pick out the Name key and compare it, and every caller repeats that loop. The need is therefore a lookup by Name, and its natural home is next to the existing listing and key lookups.

The listing of paths has only one selection rule at present. With deep false, a path whose class is not exactly IBMzVM_HostComputerSystem falls into an empty branch, and everything else is added. With deep true everything is added. The listing of instances takes each CIMInstance straight into the wrapping step. Neither looks at Name, so there is nothing a caller can pass to narrow the outcome.

I want the name restriction inside these two loops, not in a separate loop over their results. Filtering the wrapped instances afterwards would mean constructing wrapper objects that are thrown away at once, and the fallback branches could log a severe message about a class the caller never asked for. Checking the name right after the cast to CIMInstance avoids both effects. For paths, the check fits into the else branch that already decides what is kept.

The three-argument listings stay as they are for callers and pass null as the name to new four-argument variants. Null means no restriction. In both loops I test for null before touching the Name key or property, so an unrestricted call never performs the extra lookup. That keeps the old selection rule literally intact: the class check comes first, and what passes it is added. The client check also remains in one place, because the shorter variant only forwards its arguments.

For the single lookup I list the paths with deep set to true and the requested name, then hand the one remaining path to the existing getInstance that takes a CIMObjectPath. Deep has to be true here because the caller does not know the creation class, and a host represented by a subclass would otherwise be dropped silently. Working from paths also means full instance data is requested only for the host that is wanted. The cost is one additional request compared with the key form, which I accept because the missing key has to come from somewhere.

Take three returned paths: IBMzVM_HostComputerSystem with Name HOSTA, the same class with Name HOSTB, and an imagined subclass path with Name HOSTC. Today a listing with deep true gives all three, and with deep false gives HOSTA and HOSTB. With the name HOSTB added, both settings give just the HOSTB path. With the name HOSTC, deep true gives one path and deep false gives an empty list, because the class rule still applies before the name rule.

For the single lookup on the same data, HOSTC yields the subclass path, and that path is then fetched. The name HOSTD leaves an empty list, and the caller gets a WBEMClientException with ERR_FAILED stating that no instance with the name HOSTD was found. I prefer that to returning null, since a null would surface later as an unrelated failure in the caller.

CreationClassName is part of the key, so Name alone is not guaranteed to be unique. If two paths carry the same Name, picking the first would make the answer depend on the order in which the server lists them. I throw ERR_FAILED in that case too, with a message that points at CreationClassName as the way to decide. A null Name must be rejected before the listing, because there null would mean every host; that gets ERR_INVALID_PARAMETER, in line with how the class treats other missing arguments.

The comparison is a plain equals on the property value. I do not fold case, since these are key values and two names differing only in case may be two different keys. A path or instance without a Name, or with a null value, simply does not match a requested name. Both getKey on the path and getProperty on the instance give a CIMProperty, so one small private method serves both loops and they cannot drift apart in what counts as a match.

Two comments stop being true and have to follow. One says that with deep true every returned path is kept, which now holds only without a name. The other says every CIMInstance adds exactly one element, which now holds only for those not filtered out. The documentation of CreationClassName in the key lookup should also mention that a caller who lacks it can search by Name alone, otherwise the new route is easy to miss.

Tests should use a stub client that returns a fixed set of paths and instances. They should pin down that the three-argument listings give the same elements as a null name, that hosta does not match HOSTA, and that an entry without a Name is skipped when a name is given but kept when none is. For the single lookup they should cover a subclass match, no match, two matches with different CreationClassName values, and a null Name, where the client must not be contacted at all.

@@ -61,6 +61,22 @@
 	 */
 	public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace, boolean deep) throws
 			WBEMClientException {
+		return enumerateInstanceNames(client, namespace, deep, null);
+	}
+
+	/**
+	 * Use this method to retrieve a list of the IBMzVM_HostComputerSystem
+	 * instances with the given name.
+	 *
+	 * @param client
+	 * @param namespace
+	 * @param deep
+	 * @param name the exact value of the Name key, or null for all instances
+	 * @return the list of CIMObjectPath objects, empty if no name matches
+	 * @throws WBEMClientException
+	 */
+	public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace, boolean deep, String name) throws
+			WBEMClientException {
 		// Holds CIMObjectPath elements; stays empty when the server returns none.
 		List cimInstanceNamesList = new ArrayList();
 
@@ -84,9 +100,10 @@
 					checkException(iterator);
 					// When deep is false, only paths whose class is exactly
 					// IBMzVM_HostComputerSystem are kept and subclass paths are skipped; when deep
-					// is true, every returned path is kept.
+					// is true, subclass paths are kept as well. If a name is given, paths with a
+					// different Name key are skipped in both cases.
 					if (!deep && !("IBMzVM_HostComputerSystem".equals(cimObjectPath.getObjectName()))) {
-					} else {
+					} else if (name == null || hasMatchingName(cimObjectPath.getKey("Name"), name)) {
 						cimInstanceNamesList.add(cimObjectPath);
 					}
 				}
@@ -124,6 +141,22 @@
 	 */
 	public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep) throws
 			WBEMClientException {
+		return enumerateInstances(client, namespace, deep, null);
+	}
+
+	/**
+	 * Use this method to retrieve a list of the IBMzVM_HostComputerSystem
+	 * objects with the given name.
+	 *
+	 * @param client
+	 * @param namespace
+	 * @param deep
+	 * @param name the exact value of the Name property, or null for all objects
+	 * @return the list of IBMzVM_HostComputerSystem objects, empty if no name matches
+	 * @throws WBEMClientException
+	 */
+	public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep, String name) throws
+			WBEMClientException {
 		ArrayList resultArrayList = new ArrayList();
 
 		if (client == null)   {
@@ -150,6 +183,9 @@
 				// Elements that are not CIMInstance are dropped without logging.
 				if (obj instanceof CIMInstance) {
 					CIMInstance cimInstance = (CIMInstance)obj;
+					if (name != null && !hasMatchingName(cimInstance.getProperty("Name"), name)) {
+						continue;
+					}
 					// Only a non-deep result of exactly this class is built directly; every other
 					// instance goes through reflection so that a matching subclass wrapper can be
 					// created.
@@ -157,8 +193,8 @@
 						resultArrayList.add(new IBMzVM_HostComputerSystem(cimInstance));
 					} else {
 						// Each fallback (no class, no CIMInstance constructor, or a failed
-						// construction) logs and adds a base wrapper, so every CIMInstance adds
-						// exactly one element.
+						// construction) logs and adds a base wrapper, so every CIMInstance that is
+						// not filtered out by name adds exactly one element.
 						Class clazz = findClass(client, cimInstance);
 
 						if (clazz == null) {
@@ -291,12 +327,40 @@
 	}
 
 	/**
+	 * Use this method to retrieve the only IBMzVM_HostComputerSystem object
+	 * with the given name when its CreationClassName is not known.
+	 *
+	 * @param client
+	 * @param namespace
+	 * @param Name
+	 * @return the IBMzVM_HostComputerSystem object
+	 * @throws WBEMClientException if no object or more than one object has this name
+	 */
+	public static final IBMzVM_HostComputerSystem getInstance(IUsmiCimClient client, String namespace, String Name) throws WBEMClientException {
+		// A null name would select every instance in the enumeration below.
+		if (Name == null)   {
+			throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The Name parameter does not contain a valid reference.");
+		}
+
+		// Subclasses are included because the creation class is unknown.
+		List paths = enumerateInstanceNames(client, namespace, true, Name);
+		if (paths.isEmpty()) {
+			throw new WBEMClientException(WBEMClientException.ERR_FAILED, "No IBMzVM_HostComputerSystem instance with the name " + Name + " was found.");
+		}
+		if (paths.size() > 1) {
+			throw new WBEMClientException(WBEMClientException.ERR_FAILED, "More than one IBMzVM_HostComputerSystem instance has the name " + Name + ". The CreationClassName is required.");
+		}
+
+		return getInstance(client, (CIMObjectPath)paths.get(0));
+	}
+
+	/**
 	 * Use this method to retrieve an IBMzVM_HostComputerSystem object
 	 * using the key fields. The returned object deliver an instance CIMInstance as data container.
 	 *
 	 * @param client
 	 * @param namespace
-	 * @param CreationClassName
+	 * @param CreationClassName if it is not known, use the variant that takes only the Name
 	 * @param Name
 	 * @return the IBMzVM_HostComputerSystem object
 	 * @throws WBEMClientException
@@ -434,6 +498,17 @@
 	}
 
 	/**
+	 * Helper method to compare a Name key or property with the requested name.
+	 *
+	 * @param property the Name key or property, may be null
+	 * @param name
+	 * @return true if the property holds exactly the requested name
+	 */
+	private static boolean hasMatchingName(CIMProperty property, String name) {
+		return property != null && name.equals(property.getValue());
+	}
+
+	/**
 	 * Helper method to find the interesting class.
 	 *
 	 * @param client
